Converting a single policy to the adapter detail does not carry the plan number and declaration number, while the batch conversion from work files does. A detail built from one PolicyVO therefore reaches the CPS side without the references that the same policy would get if it went through a work file batch. The single-policy conversion should set both numbers from the policy, exactly as the batch path does, so the two entry points agree. The batch output must stay as it is today, and the commission tax and charges handling must not change.

Today convertToAdapterVo(PolicyVO) runs the base conversion and then overwrites the summary's commission tax and charges with the PrimeIncr values from the policy's SummaryVO. That is all it adds. The batch method convertWorkFileVOToDetailVO, after the base batch conversion, finds each detail by policy number and sets three things on it: the open cover number from the work file, and the plan and declaration numbers read from the work file's PolicyVO through getIUWP1_PLAN_NO and getIUWP1_DECLN_NO.

Two of those three values come from the PolicyVO, not from the work file. The single-policy path has that PolicyVO in hand, yet it never copies them. Whatever the base converter leaves in the plan and declaration fields is what a single conversion returns, which is probably nothing. The open cover number is a different matter: in these lines it only comes from WorkFileVO.getOpenCoverNo, so the single path has no source for it and I leave it alone.

I want one place that defines "copy the policy's references onto the detail" and have both paths use it. A small protected helper taking the PolicyVO and the CPSDetailVo does that, and the batch loop calls it with oWorkFileVO.getPolicyVO() in place of its two inline setter lines. Making it protected rather than private fits a class that exists to be an override layer on top of AdapterConverter; a further subclass may want to extend which references are carried. The alternative the code suggests, simply pasting the two setter calls into convertToAdapterVo, would leave two copies that can drift apart, which is exactly the kind of mismatch the task is about.

I place the call after the summary overrides and before the return. The javadoc warns that a null SummaryVO or SummaryVo throws a NullPointerException; putting the new call after those lines keeps that failure identical, and a null PolicyVO would already fail at policyVO.getSummaryVO(), so the helper adds no new failure mode. I update the javadoc to say the plan and declaration numbers are now set too.

One subtlety: the base batch conversion may well call convertToAdapterVo for each work file's policy, and since that dispatches to this override, the batch details would then receive the plan and declaration numbers twice. Both writes read the same PolicyVO, so the result is unchanged; this is probably what happens, and it is harmless either way. The batch loop keeps its own call so that the batch result does not depend on how the base class builds its details. The comment about duplicate policy numbers and the P1/P2 example stay true, since the loop still writes open cover, plan and declaration numbers onto the mapped detail, and the comment on convertDetailVOToWorkFileVO still holds because nothing changes in the reverse direction.

As an example, take a PolicyVO with IUWP1_PLAN_NO "PL01", IUWP1_DECLN_NO "D005" and a SummaryVO whose PrimeIncr commission tax is 12.5 and charges 3. Under the present lines, convertToAdapterVo returns a detail whose SummaryVo has commission tax 12.5 and charges 3, and whose plan and declaration numbers are whatever super put there. Under the new lines the summary values are the same and the detail's plan number is "PL01" and declaration number "D005". For a batch of work files P1 and P2 with details d1 and d2, both today and afterwards d2 gets P2's open cover number and its policy's plan and declaration numbers.

If the policy's plan or declaration number is null, the helper passes null through to the detail, which is also what the batch path does today; I do not add defaulting, because that would make the two paths differ again. SGUWFactory creates the converter with the no-argument constructor, which is untouched, and no public signature changes.

A test should convert a PolicyVO with known plan and declaration numbers and a populated SummaryVO, and assert that the detail carries both numbers along with the PrimeIncr commission tax and charges. A second test should run the batch conversion over two work files and check that each detail has its own open cover, plan and declaration numbers, pinning that the batch output is unchanged.

@@ -28,9 +28,10 @@
 	public SGAdapterConverter(){
 	}
 	/**
-	 * Replaces the commission tax and charges set by super with the summary's PrimeIncr values;
-	 * policyVO.getSummaryVO() and the converted detail's SummaryVo must both be non-null, or a
-	 * NullPointerException follows.
+	 * Replaces the commission tax and charges set by super with the summary's PrimeIncr values,
+	 * then copies the policy's plan and declaration numbers onto the detail as the batch
+	 * conversion does; policyVO.getSummaryVO() and the converted detail's SummaryVo must both be
+	 * non-null, or a NullPointerException follows.
 	 */
 	public CPSDetailVo convertToAdapterVo(PolicyVO policyVO) {
 		CPSDetailVo detailVo = super.convertToAdapterVo(policyVO);
@@ -38,6 +39,7 @@
 		SummaryVo summaryVo = detailVo.getSummaryVo();
 		summaryVo.setCommissionTax(summaryVO.getPrimeIncrCommTax());
 		summaryVo.setCharges(summaryVO.getPrimeIncrChrgs());
+		copyPolicyReferences(policyVO, detailVo);
 		return detailVo;
 	}
 	@Override
@@ -91,8 +93,9 @@
 			// details d1 and d2 put P2's open cover, plan and declaration numbers onto d2.
 			CPSDetailVo oDetailVo = (CPSDetailVo) detailVoMap.get(oWorkFileVO.getPolicyNo());
 			oDetailVo.setOpenCoverNo(oWorkFileVO.getOpenCoverNo());
-			oDetailVo.setPlanNo(oWorkFileVO.getPolicyVO().getIUWP1_PLAN_NO());
-			oDetailVo.setDeclarationNo(oWorkFileVO.getPolicyVO().getIUWP1_DECLN_NO());
+			// Plan and declaration numbers are set through the same helper as the single-policy
+			// conversion; if super already went through convertToAdapterVo the values are equal.
+			copyPolicyReferences(oWorkFileVO.getPolicyVO(), oDetailVo);
 		}
 		
 		// This is the same collection super returned, with its elements updated in place through
@@ -109,5 +112,14 @@
 		workFileVO.setOpenCoverNo(detailVo.getOpenCoverNo());
 		return workFileVO;
 	}
+	/**
+	 * Copies the policy's plan number and declaration number onto the detail. Shared by the
+	 * single-policy and batch conversions so both send the same references to the adapter;
+	 * null values are passed through unchanged.
+	 */
+	protected void copyPolicyReferences(PolicyVO policyVO, CPSDetailVo detailVo) {
+		detailVo.setPlanNo(policyVO.getIUWP1_PLAN_NO());
+		detailVo.setDeclarationNo(policyVO.getIUWP1_DECLN_NO());
+	}
 	
 }
